The screenshot field gives every picture the same upright thumbnail box, with the width at half the height. A picture that is wider than it is high, such as a screenshot taken in landscape or a photo from the gallery, has to fit into that narrow box and is hard to recognise before sending. Wide pictures should get a thumbnail that lies on its side, without taking more than half of the screen width. Portrait and square pictures must look as they do today. When a wide picture gives way to the error symbol, the symbol should appear in the upright box as before.

The thumbnail size comes from one place, the `setThumbnail` extension on `ImageView`. It takes `viewModel.displayHeight.percentOf(25)` as the height, half of that as the width, writes both into the layout params and then sets the bitmap. The bitmap's own `width` and `height` are never consulted. The box is therefore always twice as high as it is wide, whatever the user picked.

That shape suits a screenshot of a phone held upright, but the field also accepts pictures handed in through `setSelectedScreenShot`, and nothing there restricts them to portrait. A landscape picture gets the same narrow box. How it is drawn inside depends on the scale type, which the layout probably leaves at a setting that keeps proportions. In that case the picture becomes a thin strip with empty space above and below it.

Take a display height for which `percentOf(25)` yields 500, and a bitmap of 2000 by 1000 pixels. Under the present lines the view becomes 250 wide and 500 high, and a proportional fit draws the picture at 250 by 125. With the box turned on its side, on a screen 1080 pixels wide, the view becomes 500 wide and 250 high and the picture fills it. That is four times the area for the same content.

The decision belongs in `setThumbnail`, because every bitmap shown in the field passes through it: the selected one, the default one, and the one drawn again after an undo. I compare `bitmap.width > bitmap.height` there and let a separate helper, `applyThumbnailBox`, write the size. The comparison is strict, so a square bitmap counts as upright and keeps the box it has now.

I considered shaping the box to the exact aspect ratio of each bitmap. That would also change the box of nearly every portrait picture, since few of them are exactly twice as high as they are wide. It would need limits for extreme ratios too. Two fixed orientations keep the portrait result identical and make the field's size predictable, at the cost of some empty space around a 4:3 photo.

Changing only the scale type to a cropping one is another option, but it would hide parts of the picture. The thumbnail is there so that the user can check what is about to be sent, so cutting off the sides of a wide screenshot defeats its purpose.

Turning the box raises a question that the upright box hardly has, namely width. A quarter of the display height is a modest height, but on a tall, narrow phone it is a large share of the width. If `percentOf(25)` yields 600 on a screen 1080 pixels wide, the sideways box would take 600 of those 1080 pixels. I cap its width at half of `displayMetrics.widthPixels`, which gives 540 here, and derive the height from the capped width, so the box becomes 540 by 270 and keeps its two-to-one shape. The cap applies only to the landscape branch, so upright thumbnails are not affected on any screen.

The less obvious part is the error symbol. When there is no default screenshot, the present code calls `setImageDrawable` and leaves the layout params alone. That is harmless while all thumbnails share one size. Once a landscape picture can leave a sideways box behind, an undo would show the error symbol in a box that belongs to a picture no longer there.

I do not want to set the upright size every time the symbol is drawn, though. If no bitmap has been shown yet, the symbol currently appears at whatever size the layout gives the view, and forcing a size would alter that first appearance. So I keep a flag, `isThumbnailLandscape`, which `applyThumbnailBox` updates, and restore the upright box only when the flag is true. After a portrait picture the upright box is already in place and nothing has to be done.

Following the undo case with values: with 500 from `percentOf(25)`, no default bitmap and a 2000 by 1000 selection, the present code shows the symbol at 250 wide and 500 high, because that was the picture's box. With the new lines the picture sits at 500 wide and 250 high, and the undo finds the flag set, puts the view back to 250 wide and 500 high, clears the flag and draws the symbol. The outcome of the undo is the same as today.

The choice between the default bitmap and the error symbol is written out three times: in `setDefaultScreenshotOrFallbackImage`, in `setScreenShotAndLabels` and in `setSelectedScreenShot`. Each copy would need the same restore step, and a forgotten one would show up only after a particular sequence of clicks. I move that choice into `showDefaultThumbnail`, which takes the default bitmap as a nullable parameter. The button label stays with each caller, and `setDefaultScreenshotOrFallbackImage` still emits `undoSelectedPhoto` after the image is in place.

No signature changes. The code that builds this component for a page calls `setAttributes`, `setTheme` and `setTitle`, and it can go on doing so as it stands. What a user notices besides the wider thumbnail is that the field becomes lower when a wide picture is shown, 250 instead of 500 pixels in the first example, so the content below it moves up and comes back down after an undo to the upright box. I accept that, since keeping the old height would only reserve empty space.

One thing still has to be checked on a device: whether the button or the checkbox shares a row with the thumbnail. If it does, half of the screen width should leave room for it, but that depends on the layout's margins.

Tests should pin the layout params of `ivScreenShot` rather than the pixels. A landscape bitmap should give a width that is the smaller of the quarter height and half of the screen width, with the height at half of that width. Portrait and square bitmaps should give the present numbers. The sequences matter as well: landscape then undo without a default must end upright, landscape then undo with a portrait default must end upright through `setThumbnail`, and a field that has never shown a bitmap must keep the size from its layout when the error symbol is drawn.

@@ -5,7 +5,8 @@
  * and form-state observer. Picking an image does not load it here; the storage and permission flow
  * writes requests into state, and whoever collects state hands the result back through
  * setSelectedScreenShot. The button text doubles as its mode: matching the pick label means pick,
- * matching the undo label means undo.
+ * matching the undo label means undo. The thumbnail box is upright for portrait and square images
+ * and lies on its side for images that are wider than they are high.
  */
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.screenshot
 
@@ -96,6 +97,11 @@
      */
     private var selectedScreenshot: Bitmap? = null
     /**
+     * True while the thumbnail view has the landscape box, so the error symbol, which brings no
+     * size of its own, knows when the upright box has to be restored.
+     */
+    private var isThumbnailLandscape: Boolean = false
+    /**
      * Kept so both a finger release and a cancel, close or send of the form can dismiss the
      * enlarged view.
      */
@@ -333,16 +339,8 @@
         pickLabel: String?,
         defaultScreenShot: Bitmap?
     ) {
-        val defaultImage = ContextCompat.getDrawable(
-            binding.root.context,
-            R.drawable.error_symbol
-        )
         binding.btnAction.text = pickLabel
-        if (defaultScreenShot == null) {
-            binding.ivScreenShot.setImageDrawable(defaultImage)
-        } else {
-            binding.ivScreenShot.setThumbnail(defaultScreenShot)
-        }
+        showDefaultThumbnail(defaultScreenShot)
 
         _state.value =
             ScreenShotViewState(undoSelectedPhoto = true)
@@ -361,30 +359,62 @@
             binding.ivScreenShot.setThumbnail(selectedScreenshot ?: return)
             binding.btnAction.text = undoLabel
         } else {
-            if (defaultScreenshot != null) {
-                binding.ivScreenShot.setThumbnail(defaultScreenshot ?: return)
-                binding.btnAction.text = pickLabel
-            } else {
-                val defaultImage = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.error_symbol
-                )
-                binding.ivScreenShot.setImageDrawable(defaultImage)
-                binding.btnAction.text = pickLabel
-            }
-        }
-    }
-
-    private fun ImageView.setThumbnail(bitmap: Bitmap) {
-        // Height is derived from displayHeight.percentOf(25) and width is half of it; for example,
-        // if that yields 500, the thumbnail is 500 by 250.
-        val customThumbnailHeight: Int = viewModel.displayHeight.percentOf(25)
-        val customThumbnailWidth = customThumbnailHeight / 2
+            showDefaultThumbnail(defaultScreenshot)
+            binding.btnAction.text = pickLabel
+        }
+    }
+
+    /**
+     * Shows the default screenshot, or the error symbol when there is none. The button label is
+     * left to the caller.
+     */
+    private fun showDefaultThumbnail(defaultBitmap: Bitmap?) {
+        if (defaultBitmap != null) {
+            binding.ivScreenShot.setThumbnail(defaultBitmap)
+        } else {
+            // Only a box left behind by a landscape image is corrected; if no bitmap was shown
+            // yet, the symbol keeps the size given by the layout.
+            if (isThumbnailLandscape) {
+                binding.ivScreenShot.applyThumbnailBox(isLandscape = false)
+            }
+            val defaultImage = ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.error_symbol
+            )
+            binding.ivScreenShot.setImageDrawable(defaultImage)
+        }
+    }
+
+    /**
+     * The long side of the box is derived from displayHeight.percentOf(25) and the short side is
+     * half of it; for example, if that yields 500, the upright box is 500 high and 250 wide, and
+     * the landscape box is 250 high and 500 wide.
+     */
+    private fun ImageView.applyThumbnailBox(isLandscape: Boolean) {
+        val longSide: Int = viewModel.displayHeight.percentOf(25)
+        val customThumbnailHeight: Int
+        val customThumbnailWidth: Int
+        if (isLandscape) {
+            // On tall, narrow screens a quarter of the height is a large part of the width, so the
+            // landscape box is limited to half of the screen width and keeps its proportions.
+            val maxThumbnailWidth = this.resources.displayMetrics.widthPixels / 2
+            customThumbnailWidth = longSide.coerceAtMost(maxThumbnailWidth)
+            customThumbnailHeight = customThumbnailWidth / 2
+        } else {
+            customThumbnailHeight = longSide
+            customThumbnailWidth = longSide / 2
+        }
         // layoutParams is reassigned rather than only mutated so the view applies the new size.
         val lp = this.layoutParams
         lp.height = customThumbnailHeight
         lp.width = customThumbnailWidth
         this.layoutParams = lp
+        isThumbnailLandscape = isLandscape
+    }
+
+    private fun ImageView.setThumbnail(bitmap: Bitmap) {
+        // A square bitmap counts as upright.
+        this.applyThumbnailBox(isLandscape = bitmap.width > bitmap.height)
         this.setImageBitmap(bitmap)
     }
 
@@ -474,17 +504,8 @@
             binding.ivScreenShot.setThumbnail(selected)
             binding.btnAction.text = undoLabel
         } else {
-            if (defaultScreenshot != null) {
-                binding.ivScreenShot.setThumbnail(defaultScreenshot ?: return)
-                binding.btnAction.text = pickLabel
-            } else {
-                val defaultImage = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.error_symbol
-                )
-                binding.ivScreenShot.setImageDrawable(defaultImage)
-                binding.btnAction.text = pickLabel
-            }
+            showDefaultThumbnail(defaultScreenshot)
+            binding.btnAction.text = pickLabel
         }
     }
 
